Every button label for the entry detail screen is a bare word. Remove sits beside Cancel and Save beside Cancel in the same plain text, so reading is the only way to tell a destructive or committing action from the way out. Add vote and Check status have no visual cue either. We want every one of these buttons to show a fitting leading icon before its existing wording, in the usual Material size and spacing, following the button's own colour. Wording must stay the same, screen readers must not announce anything extra, and existing callers must keep working unchanged.

The eight properties with a RowScope receiver are the contents of buttons, and today each emits exactly one Text. removeLabel emits "Remove", the two save labels emit "Save", the three cancel labels emit "Cancel", and addVoteLabel and checkStatusLabel emit "Add vote" and "Check status". Nothing in these lambdas sets a colour, a weight or an icon, so any visual difference between two buttons has to come from the button around them. The word itself is the only cue this code supplies.

That is weakest where labels come in pairs. The names suggest that removeLabel and cancelRemoveLabel probably end up side by side in one dialog, and that each save label has its cancel label next to it. One of each pair changes something and the other backs out, yet both are a short word in the same default style. A leading icon gives a second cue that can be recognised before the word is read, and the RowScope receiver already means the content sits in a row where an icon can precede the text.

I want this to happen inside the existing properties and not through a parallel set of icon versions. If I add new names beside the old ones, every button stays a bare word until its call site moves over, and the file then carries two contents for the same action. Keeping the property names and the type @Composable RowScope.() -> Unit means whatever passes these values into a button today still compiles and simply shows the richer content.

Writing the icon, the gap and the text out eight times would be the literal approach, but then size and spacing could drift from one label to the next. I prefer one small private composable, IconLabel, which takes the vector and the text and owns the layout. It has a RowScope receiver as well: it emits three siblings and relies on a surrounding row to place them, so the receiver stops it being called from a title or placeholder slot, where the siblings could land on top of one another. It stays private because it is a detail of these labels.

For measurements I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material3 instead of picking numbers. They are the library's own values for an icon inside a button, 18 dp and 8 dp, so each label becomes 26 dp wider. An 18 dp icon is no taller than a normal button text line at the default font scale, so I expect button height to hold. I leave the tint parameter alone, because Icon falls back to the local content colour, which the button provides. A disabled button, or one given error colours, therefore tints its icon and its text together.

The accessibility side needs care. An icon that describes itself would be merged into the button's name, and a screen reader could announce something like "Delete, Remove". The text already says what the button does, so the icon is decoration and gets a null contentDescription. The spoken name then remains the word alone, and a UI test that looks a button up by its text keeps finding it.

Choosing the vectors is mostly obvious: Delete for removing, Check for both saves, Close for all three cancels, Add for adding a vote. The one trap is "Check status", where the name invites the Check icon. That icon means confirm on the save labels, and reusing it here would suggest the status is already fine. Refresh says that something is being looked up, so I use that and leave a short comment explaining why. All of these belong to the basic filled set that the Edit icon already comes from, so no further dependency should be needed.

I did consider leaving the cancel labels as plain text, on the argument that dismissal should be quieter. I decide against it because the content then differs in shape within a pair, and the rule for someone adding a ninth label becomes less clear. With all eight following one pattern, the rule is simply that button content has an icon. Emphasis between confirm and dismiss is better expressed by the kind of button the caller uses.

Take removeLabel as an example. Under the present lines a button given this value contains one child, Text("Remove"). Under the new lines it contains an 18 dp Delete icon, an 8 dp spacer and then Text("Remove"), in that order, and its accessible name is still "Remove". For checkStatusLabel the single Text("Check status") becomes the Refresh icon, the same spacer and the same text. In a right-to-left layout the row reverses the order by itself, and none of the chosen shapes points in a direction.

The extra width is the main thing that can go wrong. Two buttons in one dialog grow by 52 dp together, which matters on a narrow screen with a large font. The icon and spacer are measured before the text, so a squeezed button would wrap its words, not lose the icon. I do not force a single line, since that would cut words off. Whether any call site gives a button a fixed width, or already draws its own icon before one of these labels, still has to be checked on the screen itself.

The plain lambdas are outside the scope. The screen passes tagsLabel and votePlaceholder into text field slots, and those slots expect a single piece of text, so I leave them alone. The header comment does need attention: it says each lambda only emits a Text or an Icon, which stops being true for the button contents. I reword it so that it describes both groups. The note on removeLabel about the receiver matching Material3 button content remains correct.

A Compose test should place each of the eight values in a Button and check that the node found by its exact text exists and is clickable, and that the merged node carries no content description. That pins both the wording and the silence of the icon. A screenshot of the remove pair, once enabled and once disabled, would cover the tint following the button, and one at a large font scale would show how the wider contents wrap.

@@ -1,25 +1,53 @@
 /*
  * Holds the fixed text and icon content for dialogs, text fields and buttons, each built once as
  * an object property so every caller reuses the same lambda instance across recompositions instead
- * of allocating a new one. The lambdas with a RowScope receiver fit button content slots, and the
- * plain ones fit title, text, label, placeholder and icon slots. No state is shared; each lambda
- * only emits a Text or an Icon.
+ * of allocating a new one. The lambdas with a RowScope receiver fit button content slots and show
+ * a leading icon followed by their text, laid out by IconLabel. The plain ones fit title, text,
+ * label, placeholder and icon slots, and each of them only emits a Text or an Icon. No state is
+ * shared.
  */
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Button content made of a leading icon and its text, in Material3's own icon size and spacing.
+ * The RowScope receiver keeps it inside a row, which places the three parts side by side.
+ *
+ * The icon has no content description because the text already names the action; describing it
+ * too would make screen readers announce the button twice. Its tint is left at the default, so it
+ * follows the button's content colour, including when the button is disabled.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text)
+}
 
 // Static composable lambdas shared by the entry detail screen.
 object ComposableSingletons {
@@ -28,11 +56,14 @@
      * straight in as button content.
      */
     val removeLabel: @Composable RowScope.() -> Unit = {
-        Text("Remove")
+        IconLabel(icon = Icons.Default.Delete, text = "Remove")
     }
 
+    /**
+     * All cancel labels use the Close icon, so backing out looks the same wherever it is offered.
+     */
     val cancelRemoveLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        IconLabel(icon = Icons.Default.Close, text = "Cancel")
     }
 
     val removeEntryTitle: @Composable () -> Unit = {
@@ -74,12 +105,15 @@
         Text("tag1, tag2, tag3")
     }
 
+    /**
+     * The Check icon means "confirm" here and on the vote's save label.
+     */
     val saveTagsLabel: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        IconLabel(icon = Icons.Default.Check, text = "Save")
     }
 
     val cancelEditLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        IconLabel(icon = Icons.Default.Close, text = "Cancel")
     }
 
     val addVoteTitle: @Composable () -> Unit = {
@@ -98,18 +132,22 @@
     }
 
     val saveVoteLabel: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        IconLabel(icon = Icons.Default.Check, text = "Save")
     }
 
     val cancelVoteLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        IconLabel(icon = Icons.Default.Close, text = "Cancel")
     }
 
     val addVoteLabel: @Composable RowScope.() -> Unit = {
-        Text("Add vote")
+        IconLabel(icon = Icons.Default.Add, text = "Add vote")
     }
 
+    /**
+     * This uses Refresh and not Check, which would read as "confirm" or as a status that is
+     * already fine.
+     */
     val checkStatusLabel: @Composable RowScope.() -> Unit = {
-        Text("Check status")
+        IconLabel(icon = Icons.Default.Refresh, text = "Check status")
     }
 }
